The message tests never check that a category screen's ticks come from the stored collect flags. Today they tick a row and read the box back on the same screen, then count flagged messages. Nothing shows that a new category screen ticks the same messages, that a tick follows its message rather than its row number across pages, or that clearing a message in My collection clears the tick in the category. These are the paths a user actually takes. The suite should cover them so that a binding that ticks by row position cannot pass unnoticed.

The existing collect test ticks row 2 of class 7 and checks the result three ways. It reads the "Added to My collection" toast. It checks that getContentsByFlag(1).size() goes to 1. It checks that the same screen's checkbox at row 2 is checked. Then it unticks and sees 0. All of this happens on one Sms_ItemActivity instance. A checkbox that is checked right after being clicked proves little, because a CheckBox toggles its own state on performClick whether or not the adapter ever reads the flag back. The count from getContentsByFlag says how many messages are flagged, but not which ones.

That leaves the binding direction untested: stored flag to checkbox. Three situations exercise it. The first is a fresh category screen opened over a database that already holds flags. The second is paging within one screen, where the adapter rebinds rows for a different slice of the class. The third is a flag cleared from My collection, after which the category screen should no longer tick that message. An adapter that keeps ticks in a per-position array would pass every test today. So would one that never reads flags at all. It would fail all three of these situations.

The file already has the pieces I need. openClass7 builds a new Sms_ItemActivity with setup(). Sharing the database between instances works, since the existing myCollection test collects from a separate screen and the collect screen sees the flags after a reload. check(list, row) clicks a laid-out row's checkbox and settles. What is missing is a compact way to ask which rows are ticked. I add a static helper, checkedRows(ListView), returning a List<Integer> of child indexes whose checkBoxEdit is checked.

I use child indexes, the same indexes check takes, rather than adapter positions. The lists are never scrolled in these tests, so child i is position i. The helper also walks only getChildCount() children, so it never touches rows the list has not laid out. It reads them as the user sees them. The helper needs ArrayList and List. The asserts compare against Arrays.asList(...) and Collections.emptyList(), so four java.util imports join the nio ones.

Comparing whole lists is stronger than probing single boxes. Take the existing case where row 2 is ticked on page 0. Under the present lines the only view check is that row 2's box is checked. Rows 0 and 1 could also be ticked and the test would still pass. With checkedRows the expectation is exactly [2]. After the second click it is exactly the empty list. I keep the existing isChecked assert as it stands and add the list checks beside it, so no check is loosened.

The first new test covers the category opening again. It ticks rows 0, 1 and 3, expecting the "Added" toast each time. It expects the flag count at 3 and the ticked rows at [0, 1, 3]. Then it calls openClass7 again and settles. A fresh instance has only the database to go on, so [0, 1, 3] there can only come from the stored flags. Next it unticks row 1 on that second screen. It expects the "Removed" toast, a count of 2, and [0, 3] on that screen. A third screen must also show [0, 3]. That last step checks that the clear went to the message behind row 1 and not to some other one.

I use rows 0, 1 and 3 because the suite already relies on rows up to 3 being laid out on a fresh category screen. Reaching further down a 20-row page could depend on the screen size Robolectric gives the list.

The second new test covers paging. Class 7 holds 25 messages at 20 per page, so page 1 shows 5 rows, as the existing paging test already asserts. The test moves to page 1 and ticks its row 0, expecting "Added", a count of 1 and [0]. Then it goes back to page 0. There, row 0 is a different message, so the expected ticks are the empty list. A per-position tick array would wrongly show [0] there, and this is exactly the case it would get wrong. The flag count must stay 1, since paging only reads. Moving forward again must bring back [0].

SharedPreferences are reset between tests, so this test's SMSOFFSET7 of 20 does not leak into the other tests that start on page 0.

The third area is the existing myCollection test, where I sharpen several asserts. Where it reads "Collected messages: 0", I also require that the collect list has no rows. That pins the count text and the list to the same state. After the separate screen ticks rows 0 and 3, I assert that screen shows exactly [0, 3]. It already checks that the first collected row matches category row 0. I add that the second matches category row 3.

At the end of that test, row 0 has been unticked inside My collection, leaving one message. I check that it is category row 3, by comparing texts with list(items).getChildAt(3). I check that a new ReadLanternsDataBase counts one flagged message. And I check that a freshly opened category screen ticks row 3 alone, giving [3]. That is the cross-screen case: a flag cleared elsewhere must not leave a stale tick when the category is opened again.

I do not assert anything about the old items screen's ticks after the flag changes elsewhere. That screen was laid out before the change, and the suite says nothing about whether it refreshes without a resume. Asserting there would fix behaviour nobody has specified.

Reopened screens get a settle() after openClass7 before their children are read. setup() already lays the list out, judging by how the paging test reads child 0 straight away. Settling also runs anything the adapter posts, and it costs nothing. The new test names describe behaviour in the same style as the existing ones.

The helpers other test files use keep their signatures and behaviour: settle, list and copyAndOpenClass7. checkedRows is a new static helper, so the tests that call into this file are unaffected. No existing assert, message text or expected count changes. The existing strings "Added to My collection" and "Removed from My collection" are reused exactly.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +105,21 @@
 		// item click; row indexes the list's laid-out children, not adapter positions.
 		list.getChildAt(row).findViewById(R.id.checkBoxEdit).performClick();
 		settle();
+	}
+
+	/**
+	 * Lists the laid-out rows whose collect checkbox is ticked, by the same child index that check
+	 * takes, so rows the list has not laid out are never read.
+	 */
+	static List<Integer> checkedRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.checkBoxEdit);
+			if (box.isChecked()) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -174,6 +193,29 @@
 	}
 
 	@Test
+	public void aRowCollectedOnTheSecondPageKeepsItsTickOnlyOnThatPage() {
+		Sms_ItemActivity items = copyAndOpenClass7();
+		ReadLanternsDataBase db = new ReadLanternsDataBase(items);
+		click(items, R.id.smsNextButton);
+		assertEquals(5, list(items).getCount());
+		check(list(items), 0);
+		assertEquals("Added to My collection", lastToast());
+		assertEquals(1, db.getContentsByFlag(1).size());
+		assertEquals(Arrays.asList(0), checkedRows(list(items)));
+
+		// Row 0 of page 0 is another message, so going back shows no tick even though the same row
+		// index was checked on page 1.
+		click(items, R.id.smsPreButton);
+		assertEquals(20, list(items).getCount());
+		assertEquals(Collections.emptyList(), checkedRows(list(items)));
+		// Paging reads the flags and writes none.
+		assertEquals(1, db.getContentsByFlag(1).size());
+		// Back on page 1 the tick returns to the message that carries the flag.
+		click(items, R.id.smsNextButton);
+		assertEquals(Arrays.asList(0), checkedRows(list(items)));
+	}
+
+	@Test
 	public void collectingARowWritesItsFlagAndTheRowStillOpensTheEditor() {
 		Sms_ItemActivity items = copyAndOpenClass7();
 		ReadLanternsDataBase db = new ReadLanternsDataBase(items);
@@ -186,9 +228,12 @@
 		assertEquals(1, db.getContentsByFlag(1).size());
 		// Fetched again after settle, since the list may have rebound its rows.
 		assertTrue(((CheckBox) list(items).getChildAt(2).findViewById(R.id.checkBoxEdit)).isChecked());
+		// Only the tapped row is ticked; its neighbours keep their boxes clear.
+		assertEquals(Arrays.asList(2), checkedRows(list(items)));
 		check(list(items), 2);
 		assertEquals("Removed from My collection", lastToast());
 		assertEquals(0, db.getContentsByFlag(1).size());
+		assertEquals(Collections.emptyList(), checkedRows(list(items)));
 
 		// A real touch instead of performItemClick, so the views inside the row decide what the
 		// press does; the expected result is SmsEditActivity with the row's text as SMSCONTENT.
@@ -196,6 +241,35 @@
 		Intent edit = nextStarted();
 		assertEquals(SmsEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(text(row, R.id.smscontentTextEdit), edit.getStringExtra("SMSCONTENT"));
+	}
+
+	@Test
+	public void collectedRowsStayTickedWhenTheCategoryOpensAgain() {
+		Sms_ItemActivity items = copyAndOpenClass7();
+		ReadLanternsDataBase db = new ReadLanternsDataBase(items);
+		check(list(items), 0);
+		assertEquals("Added to My collection", lastToast());
+		check(list(items), 1);
+		assertEquals("Added to My collection", lastToast());
+		check(list(items), 3);
+		assertEquals("Added to My collection", lastToast());
+		assertEquals(3, db.getContentsByFlag(1).size());
+		assertEquals(Arrays.asList(0, 1, 3), checkedRows(list(items)));
+
+		// A new screen has only the database to go by, so the ticks it shows come from the stored
+		// flags rather than from the first screen's views.
+		Sms_ItemActivity reopened = openClass7();
+		settle();
+		assertEquals(Arrays.asList(0, 1, 3), checkedRows(list(reopened)));
+
+		// Clearing row 1 on the new screen clears that message alone, and a third screen agrees.
+		check(list(reopened), 1);
+		assertEquals("Removed from My collection", lastToast());
+		assertEquals(2, db.getContentsByFlag(1).size());
+		assertEquals(Arrays.asList(0, 3), checkedRows(list(reopened)));
+		Sms_ItemActivity third = openClass7();
+		settle();
+		assertEquals(Arrays.asList(0, 3), checkedRows(list(third)));
 	}
 
 	/** A real touch, down and up, on the middle of a view inside the list. */
@@ -222,12 +296,15 @@
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
 		Activity collect = controller.get().getLocalActivityManager().getCurrentActivity();
 		assertEquals("Collected messages: 0", text(collect.getWindow().getDecorView(), R.id.smspagenote_text));
+		// The count and the list agree: nothing collected means no rows at all.
+		assertEquals(0, list(collect).getCount());
 
 		// A separate activity, outside MainActivity, collects rows 0 and 3, so the collect screen
 		// sees them only after it reloads.
 		Sms_ItemActivity items = openClass7();
 		check(list(items), 0);
 		check(list(items), 3);
+		assertEquals(Arrays.asList(0, 3), checkedRows(list(items)));
 		// ActivityGroup passes pause and resume on to its current child, where the collect screen
 		// is expected to reload, going from 0 to 2 messages.
 		controller.pause().resume();
@@ -238,6 +315,9 @@
 		String first = text(list.getChildAt(0), R.id.smscontentTextEdit);
 		// The first collected row has the same text as row 0 of the category.
 		assertEquals(text(list(items).getChildAt(0), R.id.smscontentTextEdit), first);
+		// The second is row 3, collected after it.
+		assertEquals(text(list(items).getChildAt(3), R.id.smscontentTextEdit),
+				text(list.getChildAt(1), R.id.smscontentTextEdit));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(first, nextStarted().getStringExtra("SMSCONTENT"));
@@ -248,5 +328,13 @@
 		assertEquals("Removed from My collection", lastToast());
 		assertEquals("Collected messages: 1", text(collect.getWindow().getDecorView(), R.id.smspagenote_text));
 		assertEquals(1, list.getCount());
+		// The message left is the category's row 3, and the flag cleared here is the one behind
+		// row 0: a new category screen ticks row 3 alone, as the database holds one message.
+		assertEquals(text(list(items).getChildAt(3), R.id.smscontentTextEdit),
+				text(list.getChildAt(0), R.id.smscontentTextEdit));
+		assertEquals(1, new ReadLanternsDataBase(collect).getContentsByFlag(1).size());
+		Sms_ItemActivity reopened = openClass7();
+		settle();
+		assertEquals(Arrays.asList(3), checkedRows(list(reopened)));
 	}
 }
